While a seamless or login-as sign-in is pending, every request that finishes posts another check to the UI thread, even when one is already queued. Bursts of finishing requests should lead to a single check, without missing the moment the sign-in completes.

Today doRequestFinished runs for every finished request while this screen is a delegate. Whenever mPendingSignIn is not PENDING_NONE, it posts a fresh Runnable through runOnUiThread. Each one calls onPendingSignInFinished. That method does not look at which request finished. It reads the current state: the seamless listener's last response, or the request processor's session token. So if several requests finish before the UI thread gets to the queue, every queued check reads the same state. The first check that sees an answer sets mPendingSignIn to PENDING_NONE. The later checks then drop to the tail of the method and call setRequestInProgress(false) again, in the login-as case as well. This is wasted work on the UI thread, and it happens exactly while the screen is starting up.

I want at most one check queued at a time. A volatile boolean is set when a check is posted, and doRequestFinished posts only while it is false. The Runnable clears the flag before it calls onPendingSignInFinished. A request that finishes during the check, or after it, therefore posts a new one, so no completion goes unchecked. An AtomicBoolean with compareAndSet would close the small window where two request threads both read false. In that case both would post, which is just today's behaviour, so a volatile field is enough. It also needs no new import.

When doRequestFinished is called on the UI thread, runOnUiThread runs the Runnable at once. The flag is set and then cleared in the same call, and nothing changes. onStop resetting mPendingSignIn needs no extra handling. A check that is already posted still runs and clears the flag, and it behaves as it does today when nothing is pending. A test should finish three requests from a background thread before the main looper runs. It should then check that onPendingSignInFinished runs once, and that a request finishing after that check posts another.

Example: during a seamless sign-in, three requests finish back to back off the UI thread. Today three Runnables are queued. The first sees the response, sets PENDING_NONE and opens MainActivity. The other two run the tail of onPendingSignInFinished on a finishing screen. With the flag, only the first request posts, and the other two see mPendingCheckPosted true and post nothing.

@@ -115,6 +115,11 @@
      * seamless and login-as values make doRequestFinished act.
      */
     private volatile int mPendingSignIn = PENDING_NONE;
+    /**
+     * Set while a check of the pending sign-in is posted to the UI thread and has not run yet, so
+     * requests finishing in the meantime do not post another one. Written from request threads.
+     */
+    private volatile boolean mPendingCheckPosted;
     // The launch intent is handled in onStart, once this screen hears the sign-in callbacks.
     private boolean mLaunchIntentPending;
     /**
@@ -922,14 +927,18 @@
     {
         // Ignores requests ending with no seamless or login-as sign-in pending, including the
         // password login, since attemptLogin never sets the pending state. The rest of the check
-        // runs on the UI thread.
-        if ( mPendingSignIn != PENDING_NONE )
-        {
+        // runs on the UI thread. While a check is already posted, further requests post nothing:
+        // that check reads the latest listener response and session token when it runs.
+        if ( mPendingSignIn != PENDING_NONE && !mPendingCheckPosted )
+        {
+            mPendingCheckPosted = true;
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Cleared first, so a request finishing during the check posts a new one.
+                    mPendingCheckPosted = false;
                     onPendingSignInFinished();
                 }
             });
